Reloading city areas makes the position-based area lookup drift. Each new load appends the cities' area maps again behind the old ones, so the list grows and an index can return stale data. A reload should replace the previous load, not pile onto it.

Every call to onCreate starts a fresh MyAsyc. For each city that returns areas, getData appends that city's area map to cityAreaCodes. Nothing ever empties the list. If three cities return areas, the first load leaves three entries. A second onCreate leaves six: indices 0 to 2 hold the first load's maps and 3 to 5 the second's. getCityAreaCodes(int, String) indexes this list directly, so the list no longer has one entry per city of the current load. Index 1 still answers from the old load. The name map and the by-code map do not have this problem in the same way, because a put for the same city replaces the older array or map.

I clear the list at the start of doInBackground rather than in onCreate. Clearing in onCreate would race a task that is still running and appending. On current platform versions, AsyncTask.execute runs tasks one after another, so a new task only begins once the earlier one has returned, and a clear there is safe. I leave cityAreaNameMap and cityAreaCodesByCity alone. The spinners read the name map while loading, so emptying it would leave them with null arrays until the worker catches up. Both maps already replace each city's entry when it returns areas again.

To avoid a superseded load walking every remaining city for nothing, onCreate cancels the previous task, and the loop stops once isCancelled() is true. With cancel(false) the request in flight finishes, but under serial execution its result lands before the next task's clear, so it cannot leak into the new load. The clear sits before the emptiness check, so a reload with an empty CityCode map empties the list as well.

Two examples. A first load of three cities, then a second: today getCityAreaCodes(4, name) returns the second load's middle map. Afterwards the list holds three maps and index 4 throws IndexOutOfBoundsException, as any index past the current cities should. A test should run onCreate twice against three cities and check that getCityAreaCodes() has size 3 and that the name map still has size 4.

@@ -96,8 +96,9 @@
   }
   
   /**
-   * Each call starts another task. The collections are not cleared, so entries already stored
-   * stay, and the list gains one more entry for each city that returns areas.
+   * Each call cancels a task still running and starts another. The name map and the by-code map
+   * keep the entries already stored and replace those of each city that returns areas again; the
+   * list is emptied when the new task starts, so it holds one entry per city of the latest load.
    */
   public void onCreate(Activity context, HashMap<String, Object> CityCode, SysApplication sysApplication)
   {
@@ -109,6 +110,9 @@
     // The any-city choice maps to an array holding only the any-area choice.
     cityAreaNameMap.put("不限", new String[] { "不限" });
     
+    if (this.myAsyc != null) {
+      this.myAsyc.cancel(false);
+    }
     this.myAsyc = new MyAsyc();
     this.myAsyc.execute(new String[] { "" });
   }
@@ -119,11 +123,18 @@
     public MyAsyc() {}
     
     protected String doInBackground(String... params) {
-      // Both tests check the same thing; with an empty map no request is sent and nothing is
+      // execute runs tasks one after another, so this cannot race an earlier load; it drops that
+      // load's entries so positions in cityAreaCodes count only the cities of this one.
+      LoveCar_GetCityArea_Activity.this.cityAreaCodes.clear();
+      // Both tests check the same thing; with an empty map no request is sent and nothing more is
       // stored.
       if ((!LoveCar_GetCityArea_Activity.this.CityCode.isEmpty()) && (LoveCar_GetCityArea_Activity.this.CityCode.size() > 0)) {
         for (Map.Entry<String, Object> entry : LoveCar_GetCityArea_Activity.this.CityCode.entrySet())
         {
+          // A newer onCreate has taken over; its task reloads every city.
+          if (isCancelled()) {
+            break;
+          }
 
           // A fresh parameter map is built for each city because getData reads its "cityCode" as
           // the key for cityAreaCodesByCity.
